The code-screen tests leave gaps around the code itself. The resend test only checks that the link shows once 61 seconds have passed. It never checks that the link stays hidden partway through the countdown, or that the countdown starts again after a resend. Because it reads the server's last code, it would also pass if the resend sent nothing. Nothing shows that a code replaced by a resend stops working, or that a mistyped code still lets the right one through afterwards. These cases should be covered so the bind-by-code flow is pinned down.

The tests reach the code screen through a Weibo sign-in. `sendBindCode` types the phone and captcha on the bind screen and opens the code screen. The three tests then work with what the server last issued for that phone. `codeBindsANewPhoneAndLogsIn` enters the right code and `wrongCodeIsRefused` enters a wrong one. `resendAfterCountdown` checks the countdown text, idles the main looper for 61 seconds, clicks `tv_recode` and enters `AppRun.server().lastCode(...)`.

The resend test has the weakest spot. After the click it waits only for `tv_cut_time` to show and then enters whatever `lastCode` returns. If the click sent nothing, `lastCode("13900000027")` would still return the first code and the login would succeed. So "sends a new code" in its comment is never checked. The countdown is also only looked at from the outside. At 0 seconds the counter shows and at 61 seconds the link shows, but nothing checks that the link stays hidden in between. Nothing checks that the counter restarts at 60 or 59 after the resend either.

Two rules of the code step are not covered at all. The first is that a code replaced by a resend no longer works, which the toast text "验证码错误或已失效" suggests. The second is that a wrong entry does not stop the right code from being accepted afterwards. Both belong here, because this screen owns the code entry.

I start with a small helper, `lapse(int seconds)`, that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`. The countdown tests now advance time in steps and in more than one test, and repeating the shadow call each time would be noisy. It goes next to `bindScreen` and `sendBindCode` as a package-level static, in the same style. Other tests in the package already call `sendBindCode` from here, and they could use it too. `Looper`, `Duration` and `shadowOf` remain in use, so the imports stay as they are.

In `resendAfterCountdown` I split the 61 seconds into 30 and then 31. At 30 seconds the counter must still show and `tv_recode` must still be hidden. After the remaining 31 seconds the total is the same 61 as today, so the existing check that the link has appeared still holds. After the click and the existing wait, I check that the counter text matches "(60|59)秒后重新获取验证码" again and that the link is hidden. That shows the countdown really restarted and did not just flip the views. The comment above the test is widened to say this. No existing check is dropped or loosened.

`resendRetiresTheEarlierCode` closes the "new code" gap. It keeps the first code, moves past the countdown and clicks resend. Then it waits for `AppRun.server().lastCode("13900000127")` to differ from the kept one, which proves a second code actually went out. It enters the old code and expects the "验证码错误或已失效" toast, with the screen not finishing. Then it enters the current code and expects `assertLoggedIn(bind, code)`. This relies on the test server probably issuing a different code each time. A repeated code would make the difference check fail, which is the same thing the test is meant to catch.

`rightCodeAfterAWrongOneLogsIn` keeps the sent code and first enters `wrong(sent)`. It waits for the same toast and then enters `sent`, which must log in. This assumes the `code` helper probably fills the whole entry rather than appending to what is already there. That still has to be checked, but `wrongCodeIsRefused` already leaves the screen open for another attempt, so it is the expected use.

Each new test uses its own uid ("wb-j26r", "wb-j27o") and phone ("13900000226", "13900000127"). No server state leaks between tests, and a last code stored for one phone cannot answer for another. Take the resend test as an example. Today, at 61 seconds the link shows, the click is made and the first code logs in even if nothing was resent. With the change, the counter is checked at 30 seconds with the link hidden. After the click it must read 60 or 59 again before the current code is entered. In the new resend test the old code must now get the refusal toast, and only the newer code logs in.

@@ -38,6 +38,11 @@
         return open(bind);
     }
 
+    /** Lets the main looper run through the given number of seconds of the countdown. */
+    static void lapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** J26 (new phone): the binding makes an account and logs it in. */
     @Test
     public void codeBindsANewPhoneAndLogsIn() {
@@ -57,17 +62,49 @@
         assertFalse(code.isFinishing());
     }
 
-    /** J27: the resend link shows after the 60 s countdown and sends a new code. */
+    /** J26 (wrong, then right code): a mistyped code does not spoil the right one. */
+    @Test
+    public void rightCodeAfterAWrongOneLogsIn() {
+        BindTelActivity bind = bindScreen("wb-j26r");
+        Activity code = sendBindCode(bind, "13900000226");
+        String sent = AppRun.server().lastCode("13900000226");
+        code(code, wrong(sent));
+        assertTrue(AppRun.waitFor(() -> toast("验证码错误或已失效"), 5000));
+        code(code, sent);
+        assertLoggedIn(bind, code);
+    }
+
+    /** J27: the resend link shows only after the 60 s countdown, sends a new code and restarts the countdown. */
     @Test
     public void resendAfterCountdown() {
         Activity code = sendBindCode(bindScreen("wb-j27"), "13900000027");
         assertTrue(shows(code, R.id.tv_cut_time) && !shows(code, R.id.tv_recode));
         assertTrue(text(code, R.id.tv_cut_time).matches("(60|59)秒后重新获取验证码"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        lapse(30);
+        assertTrue(shows(code, R.id.tv_cut_time) && !shows(code, R.id.tv_recode));
+        lapse(31);
         assertTrue(shows(code, R.id.tv_recode) && !shows(code, R.id.tv_cut_time));
         click(code, R.id.tv_recode);
         assertTrue(AppRun.waitFor(() -> shows(code, R.id.tv_cut_time), 5000));
+        assertTrue(text(code, R.id.tv_cut_time).matches("(60|59)秒后重新获取验证码"));
+        assertFalse(shows(code, R.id.tv_recode));
         code(code, AppRun.server().lastCode("13900000027"));
         assertLoggedIn(code);
     }
+
+    /** J27 (old code): once a new code is sent, the earlier one no longer logs in. */
+    @Test
+    public void resendRetiresTheEarlierCode() {
+        BindTelActivity bind = bindScreen("wb-j27o");
+        Activity code = sendBindCode(bind, "13900000127");
+        String earlier = AppRun.server().lastCode("13900000127");
+        lapse(61);
+        click(code, R.id.tv_recode);
+        assertTrue(AppRun.waitFor(() -> !earlier.equals(AppRun.server().lastCode("13900000127")), 5000));
+        code(code, earlier);
+        assertTrue(AppRun.waitFor(() -> toast("验证码错误或已失效"), 5000));
+        assertFalse(code.isFinishing());
+        code(code, AppRun.server().lastCode("13900000127"));
+        assertLoggedIn(bind, code);
+    }
 }
